A repeated availability check while a LoopMe ad is already loaded triggers another load on the same instance, and an expired ad is never replaced, so the next start fails with a video error. Loaded ads should be reported as available, and expired ones reloaded.

Every call to videosAvailable posts a runnable that calls mInterstitial.load(IntegrationType.FYBER) unconditionally. That is right for the first check and after a close, but the mediation layer also asks for availability repeatedly. Take a check made after a successful load while the ad is still unshown. Today it loads the same shared instance again. The LoopMe SDK probably ignores a load on a ready ad, or replaces it, and may fire no callback. The validation request then gets no answer, or a good ad is thrown away. With the change, the runnable first asks mInterstitial.isReady(). If it is ready, it answers TPNVideoValidationResult.Success at once. Otherwise it loads as before.

The second gap is onLoopMeInterstitialExpired, which does nothing. Once an ad expires, the adapter has already reported Success for it, and nothing reloads until some later availability check happens. If startVideo comes first, isReady() is false and notifyVideoError fires. Expiry is similar to a close: the current ad can no longer be shown and a fresh one is needed. So I mirror onLoopMeInterstitialHide and call videosAvailable(mContext) there. Since the ready check now runs first, that call ends in a real load, because an expired ad should not report ready. I prefer reusing videosAvailable over calling load directly in the callback. That keeps every load on the handler, after the creation runnable and in FIFO order with the others.

The ready check runs inside the posted runnable, not before posting. That way it sees the instance the constructor's creation runnable assigns, and it reads the ad's state at the moment the load would have happened. I do not change the first load from the constructor: the instance is fresh and not ready, so it loads exactly as now. After a close, the hide callback's reload behaves the same way.

A test should pin down three things. A second availability check on a ready ad yields a Success validation event without a second load. A check on an unready ad still loads. An expiry callback queues a load whose result becomes a validation event.

@@ -60,7 +60,13 @@
 
             @Override
             public void run() {
-                mInterstitial.load(IntegrationType.FYBER);
+                // An ad that is still loaded is reported as available straight away, since loading
+                // again over it could leave the availability check without an answer.
+                if (mInterstitial.isReady()) {
+                    sendValidationEvent(TPNVideoValidationResult.Success);
+                } else {
+                    mInterstitial.load(IntegrationType.FYBER);
+                }
             }
         });
     }
@@ -121,7 +127,8 @@
 
     @Override
     public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
-        // Not implemented
+        // An expired ad can no longer be shown, so queue a fresh load, as after closing.
+        videosAvailable(mContext);
     }
 
 }
